When milk is measured in ounces, bottle amounts are always rounded to the nearest quarter ounce. A bottle of 2.6 oz comes out as 2.5, and parents who measure in tenths, or whose bottles are marked only in halves, cannot change that. Let the app remember how finely ounces are divided (halves, quarters or tenths), and have every milk amount that is rounded to quarters today follow that choice at once. Quarters must stay the default, so nobody sees a difference until they choose otherwise. Millilitre amounts and the two-decimal ounce display must not change.

The quarter-ounce step is hard-coded in five places: the ounce branches of roundMilkToStep, roundMilkAmount, roundMilkHundredth, formatMilk and formatMilkWhole. Each one contains the same expression, which divides the NumberUtil result by 0.25, rounds it, and multiplies by 0.25F. The millilitre branches differ from one another, but the ounce branches do not. So the need comes from one fixed number written five times, and any choice of precision has to reach all five, or the same bottle will read differently depending on which method a screen happens to use.

That risk is real, because the methods serve different screens. The forecast passes a bottle amount through roundMilkAmount, while the daily pattern detail prints a total with formatMilk. If only the formatters honoured a finer step, a forecast could still work with 2.5 while a total next to it showed 2.6. I therefore want one private helper that converts and rounds, with all five ounce branches calling it.

For the setting itself I store the number of steps per ounce, 2, 4 or 10, and not the size of a step. A whole number is exact in the store, whereas 0.1 is not exact as a float. It also lets the helper multiply by the count, round, and divide by the count. The obvious alternative is to keep the present shape and swap 0.25F for a variable step, but that goes wrong for tenths: 26 * 0.1F is 2.6000001 in float arithmetic, and the formatters hand the float straight to String.valueOf, so that text would reach the user. 26 / 10f gives the float nearest to 2.6, which prints as "2.6".

Take a volume whose converted value is 2.6 ounces. Today 2.6 / 0.25 is 10.4, which rounds to 10, and 10 * 0.25F gives 2.5, so formatMilk shows 2.5 inside the ounce string. With the default of four steps the new helper computes 2.6 * 4, again about 10.4, rounds to 10 and returns 10 / 4f, still 2.5. With ten steps it gets 26 and returns 2.6. With two steps it gets 5.2, rounds to 5 and returns 2.5.

The default has to match the present results exactly, including ties. Multiplying by 4 and dividing by 0.25 are the same exact operation in binary floating point, and so are multiplying by 0.25F and dividing by 4f. A converted value of 2.125 gives 8.5 both ways, rounds up to 9 and ends at 2.25. I cast the count to double so that the rounding still happens on a double, as it does now through the 0.25 literal.

The getter should not trust whatever is in the store. A count of zero would make the helper divide by zero, and some arbitrary count would produce odd fractions nobody offered. So only 2 and 10 are accepted as alternatives, and anything else, including nothing stored at all, means quarters. Checking on read also covers a bad value passed to the setter: it is saved, but it never affects an amount. Writing 4 brings a user back to the default.

I use a new key, unit.milk.steps_per_oz, and leave unit.milk alone. Adding a third value to unit.milk would be tempting, but the formula card treats 0 as millilitres and anything else as ounces, and other code may compare against 1. A separate key keeps those checks valid and lets the precision survive a switch to millilitres and back. The step is read on each call, just as the unit is, so a new choice takes effect at the next rounding or formatting.

formatMilkDisplay stays as it is. Its comment says it rounds ounces to two decimals rather than to quarter steps, and the pump details rely on it, so a coarser or finer bottle step has no business there. Only the words "quarter steps" in that comment become inaccurate, and they should speak of the ounce step. The comments on roundMilkToStep, roundMilkAmount and formatMilk also name quarters and need the same correction.

Nothing yet offers the choice to a user. A settings screen has to call the new setter, and that work belongs elsewhere. I should also check whether the formula card rounds ounces on its own, since it reads the unit directly; if it does, it would probably need the new step count to agree with the rest.

A test should first pin the default: with nothing stored, all five methods return what they return now, including a tie such as 2.125 ounces. Then, with ten steps, a volume converting to about 2.6 ounces should give 2.6 from each rounding method and the text "2.6" within both formatted strings, which catches the float noise. Two steps should give 2.5 for that same volume. Storing 0 or 7 should behave as quarters, and in millilitres 38 should still snap to 40 whatever step is stored.

@@ -67,30 +67,53 @@
   }
 
   /**
+   * How many steps an ounce is divided into when milk is rounded in ounces: 2 for halves, 4 for
+   * quarters, 10 for tenths. Any other stored value counts as quarters, which is the default.
+   */
+  public final long getMilkStepsPerOunce() {
+    long steps = getLong("unit.milk.steps_per_oz", 4L);
+    return steps == 2L || steps == 10L ? steps : 4L;
+  }
+
+  public final void setMilkStepsPerOunce(long steps) {
+    // putLong takes the value first and the key second.
+    putLong(steps, "unit.milk.steps_per_oz");
+  }
+
+  /**
+   * Converts to ounces and rounds to the chosen step. Dividing by the step count keeps tenths
+   * clean: 26 / 10f prints as "2.6", while 26 * 0.1F would print as "2.6000001".
+   */
+  private float toSteppedOunces(float ml) {
+    long steps = getMilkStepsPerOunce();
+    return Math.round(NumberUtil.flOzToMilliliters(ml) * (double) steps) / (float) steps;
+  }
+
+  /**
    * Unit 0: 37 ml gives 7.4 → 7 → 35, and 38 ml gives 7.6 → 8 → 40. The other unit snaps the
-   * NumberUtil result to quarters: 10.4 quarters → 10 → 2.5.
+   * NumberUtil result to the ounce step. With quarters: 10.4 quarters → 10 → 2.5.
    */
   public final float roundMilkToStep(float ml) {
     if (getMilkUnit() == 0) {
       // round to nearest 5ml
       return Math.round(ml / 5f) * 5;
     } else {
-      // round to nearest 0.25 fl oz
-      return Math.round(NumberUtil.flOzToMilliliters(ml) / 0.25) * 0.25F;
+      // round to nearest ounce step
+      return toSteppedOunces(ml);
     }
   }
 
   /**
    * Unlike roundMilkToStep, unit 0 returns the input untouched. Only the other unit is snapped to
-   * 0.25 steps.
+   * the ounce step.
    */
   public final float roundMilkAmount(float ml) {
     if (getMilkUnit() == 0) {
       // keep ml as is
       return ml;
     } else {
-      // round to nearest 0.25 fl oz
-      return Math.round(NumberUtil.flOzToMilliliters(ml) / 0.25) * 0.25F;
+      // round to nearest ounce step
+      return toSteppedOunces(ml);
     }
   }
 
@@ -102,8 +125,8 @@
       // round to two decimals
       return (float) Math.round(ml * 100) / 100f;
     } else {
-      // round to nearest 0.25 fl oz
-      return Math.round(NumberUtil.flOzToMilliliters(ml) / 0.25) * 0.25F;
+      // round to nearest ounce step
+      return toSteppedOunces(ml);
     }
   }
 
@@ -185,7 +208,7 @@
 
   /**
    * Shows whole ml in unit 0. The other unit is rounded half up to two decimals, not to the
-   * quarter steps that formatMilk and formatMilkWhole use.
+   * ounce step that formatMilk and formatMilkWhole use.
    */
   public final String formatMilkDisplay(float ml) {
     if (getMilkUnit() == 0) {
@@ -197,15 +220,14 @@
   }
 
   /**
-   * Unit 0 keeps up to one decimal. The other unit prints a float quarter-step value through
-   * String.valueOf, so 2 prints as "2.0".
+   * Unit 0 keeps up to one decimal. The other unit prints a float rounded to the ounce step
+   * through String.valueOf, so 2 prints as "2.0".
    */
   public final String formatMilk(float ml) {
     if (getMilkUnit() == 0) {
       return context3.getString(R.string._ml, decimal1Format.format(ml));
     } else {
-      return context3.getString(R.string._oz, String.valueOf(
-          Math.round(NumberUtil.flOzToMilliliters(ml) / 0.25) * 0.25F));
+      return context3.getString(R.string._oz, String.valueOf(toSteppedOunces(ml)));
     }
   }
 
@@ -215,8 +237,7 @@
       // prints as 40 with no decimals.
       return context3.getString(R.string._ml, String.valueOf(Math.round(ml / 5f) * 5));
     } else {
-      return context3.getString(R.string._oz, String.valueOf(
-          Math.round(NumberUtil.flOzToMilliliters(ml) / 0.25) * 0.25F));
+      return context3.getString(R.string._oz, String.valueOf(toSteppedOunces(ml)));
     }
   }
 
